When several notification loads fail close together, only the last failure can be retried from the error dialog. Each new error closes the dialog before it, and the earlier failure's message and retry action are lost with it. The user presses retry, yet part of the screen stays broken.

The error dialog should cover every failure reported since the user last retried: show each distinct message and retry all of them with the one button. A single failure must look and behave as it does today. An API error dialog still discards whatever error dialog it replaces, including its retries.

The OnError branch handles each event in isolation. It calls DialogHelper.dismissAll(), then builds a dialog from that event's titleRes and messageRes, with a retry button that calls that event's onRetry. Closing open dialogs first is sensible, because stacked error dialogs are unpleasant. The cost is that a dismissed dialog was the only thing holding the earlier event's retry action, so that action can no longer be reached.

Take two failures, A with the text "List failed" and B with the text "Update failed", where B arrives while A's dialog is open. Under the present lines the user sees only "Update failed", and retry runs B's onRetry alone. With the new lines the dialog reads "List failed" and "Update failed" on separate lines, and retry runs A's onRetry and then B's. If only A fails, the joined message is just "List failed" and only A is retried, exactly as now.

One alternative is to stop calling dismissAll() and let dialogs pile up, each with its own button. That contradicts the stated intent of leaving one dialog on screen, and it makes the user answer several prompts for what is often one network problem. Queuing dialogs one after another has the same drawback. Keeping the single dialog and widening what it covers fits the existing behaviour best.

So I need a small holder for the failures that have not been retried yet. I store the OnError events themselves, since they already carry both messageRes and onRetry. A linked set keeps them in arrival order and collapses an event equal to one already held, so that one is not retried twice. Messages are made distinct separately, because two different failures may well share the same text and repeating it tells the user nothing. The title stays that of the newest event, including the null case, because a dialog has room for only one.

The holder has to survive recomposition, otherwise a redraw between two errors would empty it. I therefore create it with remember inside the returned composable lambda, where the screen's callback can capture it. If the composition goes away the holder goes with it. That is acceptable, as these retries belong to the screen that reported them.

The order inside the retry action matters. An onRetry may fail at once and report a new OnError while the others are still being run. If the set were cleared after the loop, that new failure would be wiped out. I copy the events, clear the set, and only then run them, so a failure reported during the retry is collected for the next dialog.

CatchBaseException also calls dismissAll(), so it can close an error dialog that still has retries pending. The call that builds the API error dialog passes only a button label and no retry action. If I kept the old failures, they would resurface in some later, unrelated error dialog and run long after the user had moved on. Clearing them there keeps today's outcome for that case. A similar leftover would arise if the user could close the error dialog without pressing retry; the trailing false argument probably prevents that, but it still has to be checked in DialogHelper.

Tests should pin down that two different errors give one dialog with both messages in arrival order and that its button runs each retry once. Two errors with the same text but different actions should show the text once and still run both. A second press on a later dialog must not rerun failures already retried, and a retry that fails immediately must appear in the next dialog. Finally, an OnError that follows a CatchBaseException should show and retry only itself.

@@ -4,11 +4,13 @@
  * PagingRepository instance, and hands it to NotificationListScreen. The screen reports
  * NotificationEvent values back through the callback. Each event becomes fragment-side work: the
  * loading indicator, a badge update on the fragment's listener, attaching the detail fragment, or
- * an error dialog.
+ * an error dialog. Failures that are reported before the user retries share one error dialog, whose
+ * button retries all of them.
  */
 package app.notification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.repository.PagingRepository
@@ -18,8 +20,34 @@
 import notification.NotificationEvent
 import notification.NotificationListScreen
 
+/** The failures reported since the last retry, in the order they arrived. */
+private class PendingErrors {
+    private val events = linkedSetOf<NotificationEvent.OnError>()
+
+    fun add(event: NotificationEvent.OnError) {
+        events.add(event)
+    }
+
+    fun clear() {
+        events.clear()
+    }
+
+    /** One line per failure; failures with the same text share a line. */
+    fun message(fragment: NotificationListFragment): String =
+        events.map { fragment.getString(it.messageRes) }.distinct().joinToString("\n")
+
+    fun retryAll() {
+        // Cleared before the retries run, so that a retry failing at once is kept for the next
+        // dialog.
+        val failed = events.toList()
+        events.clear()
+        failed.forEach { it.onRetry() }
+    }
+}
+
 @Suppress("FunctionName")
 internal fun NotificationListContent(fragment: NotificationListFragment): @Composable ()-> Unit = {
+    val pendingErrors = remember { PendingErrors() }
     NotificationListScreen(
         viewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             // The factory ignores modelClass and always builds NotificationListViewModel, so the
@@ -42,21 +70,25 @@
                     fragment.attachFragment(detailFragment, NotificationListFragment::class.java.name, 2131296839)
                 }
                 is NotificationEvent.OnError -> {
-                    // Open dialogs are closed first so this error dialog is the only one left. A
-                    // null titleRes gives a null title, and the retry button runs the event's
-                    // onRetry.
+                    // Open dialogs are closed first so this error dialog is the only one left. It
+                    // also stands for the failures of the error dialogs it replaces: it shows their
+                    // messages, and the retry button runs every pending onRetry. The title is that
+                    // of the newest event; a null titleRes gives a null title.
+                    pendingErrors.add(it)
                     DialogHelper.dismissAll()
                     DialogHelper.createPositiveDialogCancelable(
                         fragment.requireActivity(),
                         it.titleRes?.let { res -> fragment.getString(res) },
-                        fragment.getString(it.messageRes),
+                        pendingErrors.message(fragment),
                         fragment.getString(R.string.retry),
-                        { _, _ -> it.onRetry() }, false
+                        { _, _ -> pendingErrors.retryAll() }, false
                     )
                 }
                 is NotificationEvent.CatchBaseException -> {
                     // As with OnError, earlier dialogs are dismissed before the API error dialog
-                    // is shown.
+                    // is shown. It offers no retry for the failures of a dismissed error dialog, so
+                    // those are dropped.
+                    pendingErrors.clear()
                     DialogHelper.dismissAll()
                     DialogHelper.createApiErrorDialogWithButton(
                         fragment.requireActivity(), it.exception, fragment.getString(R.string.dialog_positive)
